MediumTopAppBar always stays at its full expanded height. It accepts no Material scroll behaviour, so a screen with scrolling content cannot collapse the bar and get that space back.

Screens should be able to give the medium bar a Material scroll behaviour and have it collapse and expand with their content. The bar should keep the theme's canvas background in every state, and not drift to a Material surface colour as it collapses. Existing calls to MediumTopAppBar must compile unchanged, without a new opt-in, and look as they do today. TopAppBar should look the same too.

MediumTopAppBar hands Material the title, modifier, navigation icon, actions and a fixed set of colours, and nothing else. Material's medium bar collapses only when it receives a TopAppBarScrollBehavior, because that object carries the state that scrolling updates. The wrapper neither accepts nor forwards one, so the bar always draws in its expanded form. The collapsing row is the main reason to pick a medium bar for a scrolling screen, so this is a real gap in the wrapper.

Forwarding the behaviour is not enough on its own, because of the colours. Both bars build their colours with TopAppBarDefaults.topAppBarColors and name four of them: the container, the title, the navigation icon and the action icons. That function also takes scrolledContainerColor, which neither call sets, so Material fills it in from its own colour scheme. This is harmless while no behaviour is attached, but it would show as soon as the bar starts to collapse.

Two positions of the bar make this concrete. With collapsedFraction at 0, Material paints containerColor, which is bgCanvasDefault under both the present and the new colours. With collapsedFraction at 1, it paints scrolledContainerColor. Under the present colours that would be Material's default surface colour, so the bar would shift away from the canvas on its way up. With scrolledContainerColor set to bgCanvasDefault, both ends of the blend are the same colour and the background stays put at every fraction in between.

The obvious way to accept the behaviour is a nullable parameter with a null default on the existing function. I decide against that because TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin extends an opt-in requirement to any function whose signature contains such a type. The OptIn annotation on the wrapper covers its own body and signature, but not its callers. A screen that calls MediumTopAppBar with only a title could then need an opt-in it does not need now, even though it never mentions scrolling.

An overload avoids this. The existing four-parameter function keeps its signature, and a second MediumTopAppBar takes a required, non-null scrollBehavior. Since that parameter has no default, a call that leaves it out can only resolve to the old function, so there is no ambiguity, including for calls that pass the actions as a trailing lambda. Only callers that really use the experimental type have to opt in, and they must do so anyway to create the behaviour. I place scrollBehavior directly after title, so that the required parameters come before modifier and the optional ones.

With a third bar, the colours would be written out three times. The present code already relies on a comment asking people to keep the medium bar's four colours in step with TopAppBar's default, and one more copy makes that easier to break. I move the set into a private composable, themedTopAppBarColors, and use it for all three bars. It has to be composable because it reads ElementTheme.colors, and it is still evaluated on each call, so the default keeps following the surrounding theme. The comment about keeping the copies in step then has nothing left to guard and can go.

TopAppBar's default therefore gains the canvas scrolledContainerColor as well. Material uses that value only when a scroll behaviour is attached, and this work does not give TopAppBar one, so its appearance does not change. Its documentation says that a custom TopAppBarColors replaces all four colours, which is no longer the right count, so I reword it without a number. A caller that passes its own colours still gets exactly those. The header comment also needs to mention the second form of the medium bar.

One point is easy to miss for whoever uses the overload: passing the behaviour to the bar does not connect it to the content. The caller also has to attach scrollBehavior.nestedScrollConnection to a parent of the scrolling content with Modifier.nestedScroll, otherwise content scrolling never reaches the bar. The wrapper cannot do this itself, because it does not own that content, so I state it in the KDoc. The choice between exitUntilCollapsed, enterAlways and pinned also stays with the caller, since it depends on the screen.

A Compose UI test should place the new overload above a scrollable list with an exitUntilCollapsed behaviour, scroll up, and check that collapsedFraction reaches 1 and the bar gets shorter. It should also compare the container colour at fractions 0 and 1 and expect bgCanvasDefault both times, in the light and the dark theme. A call without a behaviour, made from code that has no opt-in, pins down source compatibility simply by compiling. Any existing screenshots of the two older bars should need no update.

@@ -3,7 +3,8 @@
  * background for the container, the primary text colour for the title, and the primary icon colour
  * for the navigation and action icons. TopAppBar lets a caller override those colours and the
  * window insets, and falls back to the theme-based values when they are not given. MediumTopAppBar
- * fixes the colours and leaves the insets to Material's defaults. Both opt in to
+ * fixes the colours and leaves the insets to Material's defaults; its second overload also takes a
+ * scroll behaviour, so that the bar can collapse with the content. All three bars opt in to
  * ExperimentalMaterial3Api because the Material bars they call are marked experimental. A preview
  * shows the medium bar inside ElementThemedPreview.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +24,7 @@
 
 /**
  * The colors default is read from ElementTheme on each call, so it follows the theme the bar sits
- * under. A caller that passes its own TopAppBarColors replaces all four colours at once.
+ * under. A caller that passes its own TopAppBarColors replaces the whole set of colours at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,12 +34,7 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = ElementTheme.colors.bgCanvasDefault,
-        titleContentColor = ElementTheme.colors.textPrimary,
-        navigationIconContentColor = ElementTheme.colors.iconPrimary,
-        actionIconContentColor = ElementTheme.colors.iconPrimary,
-    ),
+    colors: TopAppBarColors = themedTopAppBarColors(),
 ) {
     androidx.compose.material3.TopAppBar(
         title = title,
@@ -61,20 +58,55 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Keep these four colours in step with TopAppBar's default so the two bars match.
     androidx.compose.material3.MediumTopAppBar(
         title = title,
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = ElementTheme.colors.bgCanvasDefault,
-            titleContentColor = ElementTheme.colors.textPrimary,
-            navigationIconContentColor = ElementTheme.colors.iconPrimary,
-            actionIconContentColor = ElementTheme.colors.iconPrimary,
-        ),
+        colors = themedTopAppBarColors(),
     )
 }
+
+/**
+ * A medium bar that collapses and expands as scrollBehavior dictates. The caller must also attach
+ * scrollBehavior.nestedScrollConnection to a parent of the scrolling content, using
+ * Modifier.nestedScroll, or scrolling the content does not move the bar.
+ *
+ * This is an overload, not an optional parameter, because TopAppBarScrollBehavior is experimental:
+ * having it in the signature makes every caller opt in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MediumTopAppBar(
+    title: @Composable () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    androidx.compose.material3.MediumTopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = themedTopAppBarColors(),
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * The colours shared by all the bars in this file. The scrolled container colour equals the resting
+ * one, so a collapsing bar stays on the canvas colour instead of fading to Material's default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun themedTopAppBarColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = ElementTheme.colors.bgCanvasDefault,
+    scrolledContainerColor = ElementTheme.colors.bgCanvasDefault,
+    titleContentColor = ElementTheme.colors.textPrimary,
+    navigationIconContentColor = ElementTheme.colors.iconPrimary,
+    actionIconContentColor = ElementTheme.colors.iconPrimary,
+)
 
 /**
  * The "App Bars" group places this preview with the other bar previews in the tooling.
